The level-upgrade dialog only ever shows the level just reached. Someone who climbs from level 3 to level 6 in one go sees exactly what someone sees who moved from 5 to 6, so the size of the jump is lost at the moment meant to celebrate it. A caller that knows the former level should be able to supply it along with the new one, and the level on the dialog should then count up from the old to the new within a short, bounded time. Callers that pass only the new level must see what they see today.

Today `show` takes a single `cur_level`, writes "Lv." plus that number into `level`, fills `update_tip` with the same number and displays the dialog. Nothing in it knows where the user came from, so it cannot tell a jump of three levels from a jump of one. With `show(6)` the text is "Lv.6" from the first frame, whether the user was at 3 or at 5. The missing piece is an input as much as an animation, because the former level has to come from whoever calls.

I could try to remember the last level displayed and count from that, since the instance is cached. That would be wrong in ordinary use. The cache sits behind a `SoftReference`, and according to the header it is also rebuilt for a different Context, so the remembered number would often be gone. Even when it survives, the last level displayed is not necessarily the level the user held before this upgrade. An explicit second argument is honest about where the value comes from, so I add an overload taking `old_level` and `cur_level`, and let the one-argument `show` call it with the same value twice.

For the counting itself I want a small `Runnable` that raises the text by one and posts itself again. Posting through the `level` view looks natural, but removing a callback through a view that has been detached from its window is not reliable, and this dialog is closed and shown again on the same views. A leftover tick could then run alongside a new count. A `Handler` of the instance's own, bound to the main looper, lets `show` withdraw a pending tick whatever state the view is in.

The pace needs a limit in both directions. A fixed pause per level is pleasant for small jumps and tedious for large ones, so the pause is the smaller of 300 ms and 1500 ms divided by the number of levels. Going from 3 to 6, the division gives 500, so the pause is 300: the dialog opens on "Lv.3", then reads "Lv.4", "Lv.5" and "Lv.6" at about 300, 600 and 900 ms. Going from 1 to 31 takes thirty steps of 50 ms, about a second and a half in all. The division only happens when `old_level` is below `cur_level`, so the divisor is never zero.

When the former level is equal to or above the new one there is nothing to count. The opening text is the smaller of the two values, which in that case is `cur_level`, and no tick is posted. That is also the path the one-argument call takes: `show(5)` still gives "Lv.5" before the dialog appears, with the same tip, and still returns the instance. Existing callers therefore need no change and see no motion.

The dialog can be closed halfway through a count. I considered stopping the count from a dismiss listener, but Android delivers that callback as a message, so a close followed directly by a new `show` could have the old notification stop the new count. Instead each tick checks `dialog.isShowing()` and ends quietly when the dialog is gone. The same condition ends a finished count, at the price of one last tick that does nothing.

The other overlap is a second `show` while a count is still running. Any pending tick has to be withdrawn before the target and the text are set, otherwise an old tick could push the new count ahead of its pace. With the removal first, a `show(7)` arriving in the middle of a count from 3 to 6 settles on "Lv.7" at once and stays there.

The tip keeps naming the level reached from the moment the dialog opens. I see no reason to count in that sentence too: it states the result, and formatting it on every tick would only make it flicker. The header comment says `show` fills in both texts before displaying the dialog, which no longer tells the whole story, so it has to mention the counting as well.

A test should pin down that `show(5)` sets "Lv.5" immediately and posts nothing, that 3 to 6 passes through every level in order and stops at "Lv.6", and that 6 to 6 and 7 to 6 both open on "Lv.6" and stay. It should also close the dialog in the middle of a count and check that the text no longer moves, and call `show` again during a count and check that only the newer target is reached. Advancing the main looper by hand makes all of these deterministic.

@@ -2,12 +2,15 @@
  * Builds a centered level-upgrade dialog that shows the new level and a formatted tip, with one
  * button that opens the user level home screen and one that closes it. getDialog caches a single
  * instance behind a SoftReference and builds a new one when the cache is empty, cleared, or asked
- * for by a different Context. show fills in both texts on each call before displaying the dialog.
+ * for by a different Context. show fills in both texts on each call before displaying the dialog;
+ * when it is also given the former level, the level text starts there and counts up to the new one.
  */
 package com.milelio.shanpao.ui.person.userlevel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import java.lang.ref.SoftReference;
 
 public class UserLevelUpgradeDialog {
+    /** Longest pause between two levels while counting up, in milliseconds. */
+    private static final long MAX_STEP_DELAY = 300;
+    /** Time that a count over many levels is squeezed into, in milliseconds. */
+    private static final long MAX_COUNT_TIME = 1500;
+
     private Dialog dialog;
     private TextView level;
     private TextView update_tip;
@@ -30,6 +38,22 @@
      */
     private static SoftReference<UserLevelUpgradeDialog> s_dialog;
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shown_level;
+    private long target_level;
+    private long step_delay;
+
+    /** Raises the level text by one per run; ends at the target or once the dialog is closed. */
+    private final Runnable count_up = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing() && shown_level < target_level) {
+                setLevelText(shown_level + 1);
+                handler.postDelayed(this, step_delay);
+            }
+        }
+    };
 
     private UserLevelUpgradeDialog(final Context context) {
         this.context = context;
@@ -66,13 +90,34 @@
         return s_dialog.get();
     }
 
+    private void setLevelText(long value) {
+        shown_level = value;
+        level.setText("Lv." + value);
+    }
+
+    /** Shows cur_level at once, without counting. */
     public UserLevelUpgradeDialog show(long cur_level) {
+        return show(cur_level, cur_level);
+    }
+
+    /**
+     * Shows the dialog and counts the level text up from old_level to cur_level. If old_level is
+     * not below cur_level, cur_level is shown at once.
+     */
+    public UserLevelUpgradeDialog show(long old_level, long cur_level) {
         if (dialog != null) {
-            // The texts are set on every call, so a cached instance shows the latest level; for
+            // A count still pending from an earlier call must not touch the new text.
+            handler.removeCallbacks(count_up);
+            target_level = cur_level;
+            // The texts are set on every call, so a cached instance never keeps an old level; for
             // example, 5 gives "Lv.5".
-            level.setText("Lv." + cur_level);
+            setLevelText(Math.min(old_level, cur_level));
             update_tip.setText(SportUtils.format(R.string.update_tip, String.valueOf(cur_level)));
             dialog.show();
+            if (old_level < cur_level) {
+                step_delay = Math.min(MAX_STEP_DELAY, MAX_COUNT_TIME / (cur_level - old_level));
+                handler.postDelayed(count_up, step_delay);
+            }
         }
         return this;
     }
